The service never lets go of per-request bookkeeping. Each request's extra value stays in its map forever, even after the reply, timeout or failure. The timeout timer armed for every sent request keeps running after the request is answered, failed, removed by a screen or dropped at logout or cancel. Over a long session this means a steadily growing map and a stream of timers that fire only to find nothing to do.

A request's extra value and timeout should live exactly as long as the request does. Callbacks must still receive "extraData" as they do today.

Right now every call to the public SendCrsMsg stores the caller's extra value in m_requestExtraDataMap under the new request ID, before deciding whether to send or cache. Nothing ever removes it. The reply path in HandleResponse, the timeout path in CheckTimeout, the bulk failure in RemoveAllRequests and the cache failure in RemoveAllCacheRequests all read the map with get. None of them takes the entry out, so the map holds one Long for every request ever made by this instance. Since callers share one instance, that is every request of the process.

The timeout side has the same shape. AddTimeoutTimer calls sPerformSelector with the request ID and throws the returned handle away, and its own comment says as much. So every request keeps a timer pending for MAX_TIME_OUT even when its reply arrived long before. The timer later reaches OnCheckTimer, then CheckTimeout, finds the ID gone from m_requestsMap and does nothing. Timeouts are not wrong today because of that containsKey check, but each answered request still pays for a live scheduled call. The handshake timer already shows the intended pattern: StartSendTimer keeps its handle and CancelSendTimer cancels it once it is no longer needed.

Take a concrete case. Request 5 is sent with extraData 42 and answered quickly. Under the present lines m_requestsMap loses 5 after the callback, but m_requestExtraDataMap still maps 5 to 42 forever. A timer for 5 is still pending and fires after MAX_TIME_OUT into a no-op CheckTimeout. With the new lines, removeRequest runs after the callback, which already received 42 under "extraData". It cancels the stored timer handle for 5 and drops 5 from the extra-data map, so nothing about request 5 remains.

I want one place that owns the end of a sent request's life, and removeRequest is already that place. HandleResponse and CheckTimeout both end with it, and an activity elsewhere in the program calls it to abandon a request. Inside its containsKey branch it will also cancel the timeout and remove the extra value. Doing it only inside that branch matters: an ID that is still cached, and so not in m_requestsMap, keeps its extra value, because it will need it when SendCacheMessages sends it or RemoveAllCacheRequests fails it. For the caller that abandons a request, the visible change is only that the now pointless timer is cancelled.

The timer handles need their own map keyed by request ID, filled in AddTimeoutTimer from the value sPerformSelector returns. A small CancelTimeoutTimer removes the handle and calls sCancelPerformSelector only when a handle was present, in the same spirit as CancelSendTimer's -1 check. I considered storing the handle inside the callback map instead, but m_requestsMap holds plain IRequestCallBack values that other paths read directly, and a separate map keeps those paths untouched. Every entry in the timer map is created right after AddRequestActionMap in the private SendCrsMsg overload. So a handle exists exactly while the request is pending with a live timer.

CheckTimeout needs care. When it runs, its own timer has just fired, and I do not want to cancel a call that is already executing. It therefore forgets the handle for that ID first. Its closing removeRequest then finds no handle and only releases the extra value. That happens after the callback has read "extraData", so a timed-out request with extraData 42 still reports errorNo 9961472 with extraData 42, then leaves no trace. Removing the handle at the very top, before the containsKey test, also covers a timer that fires anyway after its request is gone.

RemoveAllRequests already takes each entry out through the iterator before the callback. There I cancel the timeout right after it.remove(). I also take the extra value out with remove instead of get and hand that local to the reused userInfo map. The callback sees the same value it sees today, and the entry is released even when cb is null. The comment about removing through the iterator gets a clause about the timer so it stays accurate.

RemoveAllCacheRequests gets the matching change for cached entries. The extra value is removed when its cache entry is removed, whether or not there is a callback, and the callback gets the removed value. Report messages skipped by excludeReport keep their entry, since they stay in the cache to be sent later. This also covers the login code elsewhere that calls RemoveAllCacheRequests with false. It now releases the extra values of what it fails, with the same callbacks and the same map contents as before.

LogOut and HandleLoginCancelled currently call m_requestsMap.clear(), which drops callbacks silently but leaves every timer pending and every extra value stored. I add a private DropAllRequests that walks the pending IDs, cancels each timeout, removes each extra value and empties the map. Both methods use it. HandleLoginCancelled deliberately leaves the cache list in place, so its cached extra values stay. LogOut also clears the cache list, so it first releases the extra values of the cached entries. Neither method calls any callback, which is unchanged. Their comments are adjusted to say the timers and extra values go too.

The field comment on m_requestExtraDataMap now has to describe the entry's lifetime, and the comment on AddTimeoutTimer is no longer true. Both are rewritten. The new timer map gets its own comment stating its invariant.

Some things stay as they are on purpose. Request IDs, the order of callbacks, the errorNo values, the contents of the maps passed to callbacks and the protocol bytes are all unchanged. SendCacheMessages keeps each cached ID and passes it through the private overload, which now records the timer handle as well. The handshake timer is a different mechanism keyed by -1 and is left alone. Since -1 is never a request ID, the two maps never collide with it.

One edge to keep in mind is a callback that issues a new request while RemoveAllRequests or DropAllRequests is iterating. The new request gets a fresh sequence ID and is added to the same maps. That is the existing concurrent-modification risk of that loop, not a new one, and DropAllRequests runs no callbacks at all. Another is a stored handle being replaced: that would need the same ID sent twice, and IDs only grow, so it does not happen.

A test should pin a few things down. After a reply for a sent request, its ID appears in none of the three maps, and sCancelPerformSelector was called with the handle sPerformSelector returned. A timeout still delivers errorNo 9961472, the request ID and the original extraData, and does not try to cancel its own fired timer. After RemoveAllRequests or LogOut, both the extra-data and timer maps are empty except for report messages kept in the cache. HandleLoginCancelled should leave cached entries' extra values intact.

@@ -96,9 +96,15 @@
 	private Vector<MessageCache> m_cacheRequestList=new Vector<MessageCache>();
 	/**
 	 * Caller-supplied extra value per request ID, copied into the result map as "extraData" for
-	 * responses, timeouts and errors alike.
+	 * responses, timeouts and errors alike. An entry lives as long as its request, cached or sent,
+	 * and is released when the request is answered, times out, is failed, removed or dropped.
 	 */
 	private HashMap<Integer,Long> m_requestExtraDataMap=new HashMap<Integer,Long>();
+	/**
+	 * Handle returned by sPerformSelector for the timeout of each sent request, keyed by request
+	 * ID; an entry exists exactly while the request is in m_requestsMap with its timer pending.
+	 */
+	private HashMap<Integer,Integer> m_timeoutTimerMap=new HashMap<Integer,Integer>();
 
 	/**
 	 * Next request ID; it starts at 0 and grows by one per request, which keeps request IDs
@@ -422,9 +428,14 @@
 	 */
 	public void LogOut()
 	{
-		// Pending and cached requests are dropped without their callbacks being called.
+		// Pending and cached requests are dropped without their callbacks being called; their
+		// timeout timers are cancelled and their extra values released.
+		for (int i = 0; i < m_cacheRequestList.size(); i++)
+		{
+			m_requestExtraDataMap.remove(m_cacheRequestList.get(i).m_requestID);
+		}
 		m_cacheRequestList.clear();
-		m_requestsMap.clear();
+		DropAllRequests();
 		Close();
 	}
 	/**
@@ -651,9 +662,9 @@
 		{ 		
 			AppleJuice.GetInstance().m_launchUI=false;
 		}
-		// Pending callbacks are dropped without being called; the cached request list is left in
-		// place.
-		m_requestsMap.clear();
+		// Pending callbacks are dropped without being called and their timers cancelled; the
+		// cached request list is left in place with its extra values.
+		DropAllRequests();
 	}
 	
 	/**
@@ -675,10 +686,29 @@
 	 */
 	public void removeRequest(int requestID)
 	{
-		// A missing ID is ignored, so removing twice is harmless.
+		// A missing ID is ignored, so removing twice is harmless. Removing a sent request also
+		// cancels its timeout and releases its extra value, so nothing about it is left behind.
 		if(m_requestsMap.containsKey(requestID))
 		{
 			m_requestsMap.remove(requestID);
+			CancelTimeoutTimer(requestID);
+			m_requestExtraDataMap.remove(requestID);
+		}
+	}
+	
+	/**
+	 * Drops every sent request without calling its callback, cancelling each timeout and
+	 * releasing each extra value; cached requests are not touched.
+	 */
+	private void DropAllRequests()
+	{
+		Iterator<Integer> it = m_requestsMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			Integer requestID = it.next();
+			it.remove();
+			CancelTimeoutTimer(requestID);
+			m_requestExtraDataMap.remove(requestID);
 		}
 	}
 	
@@ -921,6 +951,8 @@
 	 */
 	private void CheckTimeout(int requestID)
 	{
+		// The timer that called here has fired, so its handle is forgotten rather than cancelled.
+		m_timeoutTimerMap.remove(requestID);
 		if(m_requestsMap.containsKey(requestID))
 		{		
 			AJLog.d("AJTconndService", "request Time out:"+Integer.toString(requestID));
@@ -959,12 +991,27 @@
 	}
 	
 	/**
-	 * The timer fires OnCheckTimer with this request's ID; the handle is not kept, so per-request
-	 * timers are never cancelled and rely on CheckTimeout finding the request already gone.
+	 * The timer fires OnCheckTimer with this request's ID; its handle is kept by request ID so the
+	 * timer is cancelled as soon as the request leaves m_requestsMap by any other path.
 	 */
 	private void AddTimeoutTimer(int requestID)
 	{			
-		AJMethodUtils.sPerformSelector(this, "OnCheckTimer", requestID,MAX_TIME_OUT);
+		int timerID = AJMethodUtils.sPerformSelector(this, "OnCheckTimer", requestID,MAX_TIME_OUT);
+		m_timeoutTimerMap.put(requestID, timerID);
+	}
+	
+	/**
+	 * Cancels the pending timeout of one sent request; does nothing when the request has none,
+	 * for example after its timer has already fired.
+	 */
+	private void CancelTimeoutTimer(int requestID)
+	{
+		Integer timerID = m_timeoutTimerMap.remove(requestID);
+		if (timerID != null)
+		{
+			AJMethodUtils.sCancelPerformSelector(timerID);
+			AJLog.d("AJTconndService", "CancelTimeoutTimer:"+Integer.toString(requestID));
+		}
 	}
 	
 	private void StartSendTimer()
@@ -1029,10 +1076,13 @@
 				i++;
 				continue;
 			}
+			// The extra value is released with the cache entry, whether or not there is a
+			// callback to receive it.
+			Long extraData = m_requestExtraDataMap.remove(msg.m_requestID);
 			if(msg.m_cb!=null)
 			{
 				userInfo.put("requestID", msg.m_requestID);
-				userInfo.put("extraData", m_requestExtraDataMap.get(msg.m_requestID));
+				userInfo.put("extraData", extraData);
 				msg.m_cb.RequestFinished(userInfo);
 			}
 			m_cacheRequestList.remove(i);
@@ -1055,14 +1105,17 @@
 			Integer requestID = it.next();
 			cb=m_requestsMap.get(requestID);			
 			// Removed through the iterator before the callback runs, so a callback that sends a
-			// new request does not hit this entry again.
+			// new request does not hit this entry again; its timeout is cancelled and its extra
+			// value released at the same point.
 			it.remove();
+			CancelTimeoutTimer(requestID);
+			Long extraData = m_requestExtraDataMap.remove(requestID);
 			if(cb!=null)
 			{
 				// As with the cache, one map is reused and its requestID and extraData are
 				// replaced per callback.
 				userInfo.put("requestID", requestID);		
-				userInfo.put("extraData", m_requestExtraDataMap.get(requestID));
+				userInfo.put("extraData", extraData);
 				cb.RequestFinished(userInfo);
 			}		
 		}
